The way a chapter opens in the text viewer depends on how its file was obtained. When a history book's chapter has to be downloaded directly, the viewer is not told that it was opened from history, although it is told so when the chapter turns up locally or arrives through payment. Also, reopening a history chapter still on disk closes the reader already on screen even when the action may no longer proceed, leaving the user with nothing open. Both routes should behave like the others: same history mark, and no reader closed unless its replacement starts. Everything else the viewer receives stays the same.

Two long stretches of this class do nearly the same work. The branch of downloadHandler that opens a ready file fills the viewer intent with the origin URL, the reading position, the auto-play extras and a destination. The worker in downloadChapter does it all again for a chapter it has just fetched and unpacked. The worker's comment even says the extras are the same as those of message 2, and that claim is where things go wrong.

They are not quite the same. In the handler, the last branch of the favorite check, the one that casts to LocalFileFavorite, puts from_history as true after the four position extras. The worker's matching branch puts key_primeval_url, location, sectOffset and actualOffset and stops there. So the viewer learns that a chapter comes from history only if the file reaches it through the handler, which has nothing to do with what the user asked for.

A concrete case shows it. Take a request of type 0 with a LocalFileFavorite whose sort index is 3 and whose word count is 1200. If the file goes through the handler, the intent carries sectOffset 3, actualOffset 1200 and from_history true. If the worker downloads and extracts the chapter itself, the intent carries sectOffset 3 and actualOffset 1200 and no from_history at all. With one shared routine for the position extras, both give all three values.

The second fault sits in openChapterFromDb, in the part that opens a history file still on disk. It does not use uiHandler. It calls startActivity only if shouldProceed() returns true, but the next check, whether the current activity is a TextViewerActivity, stands outside that condition. The finish() call therefore runs whether or not anything was started.

Suppose the user is in a TextViewerActivity and shouldProceed() returns false. Under the present lines no new viewer starts and the current one is finished anyway, so the reader just disappears. What I want is for the refused launch to be dropped as a whole, leaving the current screen alone. When shouldProceed() returns true the outcome stays what it is: the new viewer starts, then the old one closes.

The smallest repair would be two spot fixes: one more putExtra in the worker and one nested if in openChapterFromDb. I don't want to stop there, because the first fault exists precisely because the same rules are written out twice. Another extra added next year would face the same trap. The handler and the worker already agree on every extra except this one key and the handler's returnMsg, so sharing the code costs little and removes the cause.

I split the shared work into three small pieces rather than one routine that builds the whole intent. Position extras depend on the request type and the favorite; auto-play extras depend only on autoScroll; delivery depends on the type and the current activity. The two paths that open an existing file use a Bundle with their own set of keys, so they can share the last two pieces but not the first. A single builder would need switches to leave things out for them.

For the position extras, the favorite and the request are passed as arguments and not read from fields. The handler passes favoriteRecord and chapterRequest, while the worker passes its own source and actiondata. That matters because the worker builds its intent on its own thread, and I don't want it to depend on fields that belong to the message path. The casts stay as they are: type 1 to FavoriteItem, type 2 to LocalBookFavorite, anything else to LocalFileFavorite. A null favorite still means the request string as origin URL and an actualOffset of 0, with no from_history.

Delivery keeps the existing table. Type 2 always goes out as MSG_FINISH_RESULT, type 1 does so only when the current activity is a ROChapterActivity, and everything else is MSG_START_ACTIVITY2. A type 1 request in some other activity therefore still starts the viewer. openCachedChapter has this choice written without a type check; that method probably only ever runs for type 1, which I confirm at its caller, and for type 1 the shared rule gives the same message.

Auto-play needs a little care in the two Bundle paths. At present they put key_auto_scroll and key_auto_playbook_from_bookshop into the bundle before intent.putExtras(bundle). Writing them onto the intent after that call gives the viewer the same false and 1 under the same keys, so the order makes no difference. With autoScroll false neither key is set, as today.

Routing the history open through uiHandler has one side effect I accept. The launch becomes a posted message instead of an immediate call, so it happens slightly later, and an exception from startActivity no longer unwinds through openChapterFromDb. The downloaded and cached chapters already go out by message, so this brings the odd one into line. It also lets the refusal check and the closing of the old viewer live in one spot.

The alternative there is to keep the direct call and move the finish() inside the shouldProceed() condition. That would cure the symptom, but it leaves a second copy of the rule about when an open viewer closes. Since the request type in that path is set to 0 before the intent is built, the shared delivery picks MSG_START_ACTIVITY2, which is the behaviour the direct call means to have.

Several things stay put on purpose. The returnMsg extra remains in the handler, since only a message arriving after payment carries a callback URL. The payment conditions themselves are not part of this. Nor do I add from_history to the history file opened straight from disk: that intent has its own extras, and whether the viewer should treat it differently is a separate question.

Tests should pin the intents rather than the helpers. For a type 0 request with a history record, the downloaded chapter and the one found locally should yield the same position extras, including from_history. For types 1 and 2 and for no favorite, from_history should be absent. Delivery deserves a check for type 1 inside and outside ROChapterActivity. Finally, with shouldProceed() false and a TextViewerActivity in front, a history open should neither start nor finish anything; with it true, it should do both, in that order.

@@ -6,7 +6,8 @@
  * downloadChapter runs on a worker thread and ends in one of three ways: it reuses a local file,
  * starts the payment flow, or fetches and unpacks the chapter. Results reach the screen only as
  * messages to uiHandler and downloadHandler, which read fields (book, chapterIndex,
- * chapterRequest, favoriteRecord, localPath) that the worker must set before it posts.
+ * chapterRequest, favoriteRecord, localPath) that the worker must set before it posts. Every
+ * viewer intent, whichever path built it, goes out through deliverViewerIntent.
  */
 package com.tormelin.zone.ndaction;
 
@@ -212,55 +213,9 @@
 							intent.putExtra("returnMsg", msg.obj.toString());
 						}
 						intent.putExtra("chapterURL", siteChapterId);
-						// A null favoriteRecord means a fresh request: the viewer gets the request
-						// string as its origin URL and starts at offset 0. Otherwise the position
-						// extras come from the favorite: type 1 is a FavoriteItem, type 2 a
-						// LocalBookFavorite, and any other type a LocalFileFavorite.
-						if (favoriteRecord == null) {
-							intent.putExtra("key_primeval_url", chapterRequest.toString());
-							intent.putExtra("actualOffset", 0);
-						} else {
-							if (chapterRequest.getType() == 1) {
-								FavoriteItem localsource = (FavoriteItem) favoriteRecord;
-								intent.putExtra("key_primeval_url", localsource.getSourceUrl());
-								intent.putExtra("location", localsource.getCreateTime());
-								intent.putExtra("sectOffset", localsource.getSortOrder());
-								intent.putExtra("actualOffset", localsource.getReadPosition());
-							} else if (chapterRequest.getType() == 2) {
-								LocalBookFavorite localBook = (LocalBookFavorite) favoriteRecord;
-								intent.putExtra("key_primeval_url", localBook.getCategory());
-								intent.putExtra("location", localBook.getModifiedTime());
-								intent.putExtra("sectOffset", localBook.getOrderIndex());
-								intent.putExtra("actualOffset", localBook.getWordCount());
-							} else {
-								LocalFileFavorite localFile = (LocalFileFavorite) favoriteRecord;
-								intent.putExtra("key_primeval_url", localFile.getCategory());
-								intent.putExtra("location", localFile.getModifiedTime());
-								intent.putExtra("sectOffset", localFile.getSortIndex());
-								intent.putExtra("actualOffset", localFile.getWordCount());
-								// Only the LocalFileFavorite branch marks the viewer as opened
-								// from history.
-								intent.putExtra("from_history", true);
-							}
-						}
-
-						if (autoScroll) {
-							intent.putExtra("key_auto_scroll", false);
-							intent.putExtra("key_auto_playbook_from_bookshop", 1);
-						}
-
-						Message msg2;
-						// Type 1 returns the intent as a result when running inside
-						// ROChapterActivity. Type 2 always returns it as a result, and other types
-						// start the viewer.
-						if (chapterRequest.getType() == 1) {
-							msg2 = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity ? MSG_FINISH_RESULT : MSG_START_ACTIVITY2, intent);
-						} else if (chapterRequest.getType() == 2) {
-							msg2 = uiHandler.obtainMessage(MSG_FINISH_RESULT, intent);
-						} else {
-							msg2 = uiHandler.obtainMessage(MSG_START_ACTIVITY2, intent);
-						}
-						uiHandler.sendMessage(msg2);
+						putPositionExtras(intent, chapterRequest, favoriteRecord);
+						putAutoPlayExtras(intent);
+						deliverViewerIntent(chapterRequest, intent);
 					}
 				}
 			}
@@ -375,18 +330,38 @@
 					bundle.putString("from", "online");
 				}
 
-				if (autoScroll) {
-					bundle.putBoolean("key_auto_scroll", false);
-					bundle.putInt("key_auto_playbook_from_bookshop", 1);
-				}
 				intent.putExtras(bundle);
-				Message msg = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity ? MSG_FINISH_RESULT : MSG_START_ACTIVITY2, intent);
-				uiHandler.sendMessage(msg);
+				putAutoPlayExtras(intent);
+				deliverViewerIntent(actiondata, intent);
 			}
 		} else {
 			downloadChapter(ahandler, actiondata, book, actiondata.getFavoriteSource().getLastChapterIndex(), actiondata.getFavoriteSource());
 		}
 
+	}
+
+	/**
+	 * Sends a finished viewer intent to uiHandler. Type 1 returns it as a result when running
+	 * inside ROChapterActivity, type 2 always returns it as a result, and other types start the
+	 * viewer. uiHandler drops the intent when shouldProceed() returns false, and it closes a
+	 * viewer that is already open only after starting the new one.
+	 */
+	private void deliverViewerIntent(final NdAction.ActionData actiondata, final Intent intent) {
+		int what = MSG_START_ACTIVITY2;
+		if (actiondata.getType() == 2) {
+			what = MSG_FINISH_RESULT;
+		} else if (actiondata.getType() == 1 && getActivity() instanceof ROChapterActivity) {
+			what = MSG_FINISH_RESULT;
+		}
+		uiHandler.sendMessage(uiHandler.obtainMessage(what, intent));
+	}
+
+	/** Adds the auto-play extras to a viewer intent when autoScroll is set. */
+	private void putAutoPlayExtras(final Intent intent) {
+		if (autoScroll) {
+			intent.putExtra("key_auto_scroll", false);
+			intent.putExtra("key_auto_playbook_from_bookshop", 1);
+		}
 	}
 
 	/** 打开章节 */
@@ -441,19 +416,10 @@
 							bundle.putString("from", "online");
 						}
 
-						if (autoScroll) {
-							bundle.putBoolean("key_auto_scroll", false);
-							bundle.putInt("key_auto_playbook_from_bookshop", 1);
-						}
 						intent.putExtras(bundle);
-						// This path starts the viewer directly on the calling thread, not through
-						// uiHandler.
-						if (shouldProceed()) {
-							getActivity().startActivity(intent);
-						}
-						if (getActivity() instanceof TextViewerActivity) {
-							getActivity().finish();
-						}
+						putAutoPlayExtras(intent);
+						// The type was set to 0 above, so this starts the viewer.
+						deliverViewerIntent(actiondata, intent);
 					}
 				} else {
 					// The recorded file is missing, so the chapter at the record's page count is
@@ -473,6 +439,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the origin URL and reading position to a viewer intent. A null source means a fresh
+	 * request: the viewer gets the request string as its origin URL and starts at offset 0.
+	 * Otherwise the extras come from the favorite: type 1 is a FavoriteItem, type 2 a
+	 * LocalBookFavorite, and any other type a LocalFileFavorite.
+	 */
+	private void putPositionExtras(final Intent intent, final NdAction.ActionData actiondata, final FileItem source) {
+		if (source == null) {
+			intent.putExtra("key_primeval_url", actiondata.toString());
+			intent.putExtra("actualOffset", 0);
+		} else if (actiondata.getType() == 1) {
+			FavoriteItem localsource = (FavoriteItem) source;
+			intent.putExtra("key_primeval_url", localsource.getSourceUrl());
+			intent.putExtra("location", localsource.getCreateTime());
+			intent.putExtra("sectOffset", localsource.getSortOrder());
+			intent.putExtra("actualOffset", localsource.getReadPosition());
+		} else if (actiondata.getType() == 2) {
+			LocalBookFavorite localBook = (LocalBookFavorite) source;
+			intent.putExtra("key_primeval_url", localBook.getCategory());
+			intent.putExtra("location", localBook.getModifiedTime());
+			intent.putExtra("sectOffset", localBook.getOrderIndex());
+			intent.putExtra("actualOffset", localBook.getWordCount());
+		} else {
+			LocalFileFavorite localFile = (LocalFileFavorite) source;
+			intent.putExtra("key_primeval_url", localFile.getCategory());
+			intent.putExtra("location", localFile.getModifiedTime());
+			intent.putExtra("sectOffset", localFile.getSortIndex());
+			intent.putExtra("actualOffset", localFile.getWordCount());
+			// Only a LocalFileFavorite marks the viewer as opened from history.
+			intent.putExtra("from_history", true);
+		}
 	}
 
 	/** 下载章节 **/
@@ -596,46 +595,9 @@
 										intent.putExtra("siteFlag", 1);
 										intent.putExtra("chapterURL", siteChapterId);
 
-										// Same extras as message 2 of downloadHandler, built here
-										// from the method's own arguments.
-										if (source == null) {
-											intent.putExtra("key_primeval_url", actiondata.toString());
-											intent.putExtra("actualOffset", 0);
-										} else {
-											if (actiondata.getType() == 1) {
-												FavoriteItem localsource = (FavoriteItem) source;
-												intent.putExtra("key_primeval_url", localsource.getSourceUrl());
-												intent.putExtra("location", localsource.getCreateTime());
-												intent.putExtra("sectOffset", localsource.getSortOrder());
-												intent.putExtra("actualOffset", localsource.getReadPosition());
-											} else if (actiondata.getType() == 2) {
-												LocalBookFavorite localBook = (LocalBookFavorite) source;
-												intent.putExtra("key_primeval_url", localBook.getCategory());
-												intent.putExtra("location", localBook.getModifiedTime());
-												intent.putExtra("sectOffset", localBook.getOrderIndex());
-												intent.putExtra("actualOffset", localBook.getWordCount());
-											} else {
-												LocalFileFavorite localFile = (LocalFileFavorite) source;
-												intent.putExtra("key_primeval_url", localFile.getCategory());
-												intent.putExtra("location", localFile.getModifiedTime());
-												intent.putExtra("sectOffset", localFile.getSortIndex());
-												intent.putExtra("actualOffset", localFile.getWordCount());
-											}
-										}
-
-										if (autoScroll) {
-											intent.putExtra("key_auto_scroll", false);
-											intent.putExtra("key_auto_playbook_from_bookshop", 1);
-										}
-										Message msg2;
-										if (actiondata.getType() == 1) {
-											msg2 = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity ? MSG_FINISH_RESULT : MSG_START_ACTIVITY2, intent);
-										} else if (actiondata.getType() == 2) {
-											msg2 = uiHandler.obtainMessage(MSG_FINISH_RESULT, intent);
-										} else {
-											msg2 = uiHandler.obtainMessage(MSG_START_ACTIVITY2, intent);
-										}
-										uiHandler.sendMessage(msg2);
+										putPositionExtras(intent, actiondata, source);
+										putAutoPlayExtras(intent);
+										deliverViewerIntent(actiondata, intent);
 										isFail = false;
 									}
 								} else {
